The API test screen can only send a request when a different label is chosen in the spinner. Picking the label that is already selected does nothing, so a developer who wants to repeat a call must move to another label and come back. get_site is also of little use: unless other code has written an id, it sends -1, and nothing on the screen lets the developer give a real one. Please let the developer repeat the selected request, enter the site id that get_site uses, and empty the log, all from the toolbar. An entered id should survive rotation.

The header comment describes the screen well: choosing a spinner label stores its position and calls runSelectedTest, and that dispatches to a view model. So the only trigger for a request is a change of selection. Android's AdapterView invokes onItemSelected when the newly selected position differs from the previous one, which means that tapping the label already shown does not reach runSelectedTest at all. For a tool whose purpose is firing requests by hand, repeating a call is the most common thing to want, and it is the one thing the screen cannot do directly.

The second gap is the site id. onCreate assigns -1 to lastSiteId, and its comment admits that without another write get_site sends -1. The fields are internal, so code elsewhere in the module can write them, but a developer holding the device has no means of doing so. The get_site branch passes lastSiteId straight to loadSite, so on a fresh screen the request carries an id that probably matches no site.

I want three controls: run again, set the site id, and clear the log. The third belongs with the other two because repeated runs make the log grow quickly, and a developer comparing two attempts wants to start from an empty one. clearOutput already exists and is public, so that control only needs to call it.

The place for them is the options menu. The activity already handles an Android toolbar, and a menu can be built in code with menu.add, so the layout and resources stay untouched. Buttons in the layout would mean changing the layout that TestActivityBinding is generated from. A custom spinner that fires on reselection would solve the repeat but neither of the other two needs, and it would send a request whenever someone opened the list and tapped the current entry by accident. An explicit Run again item is clearer.

Run again reads selectedPosition, which still holds the last selection, and calls runSelectedTest unchanged. Before that it appends a line with the label, so that the log shows where the repeated attempt starts. Take get_version as the selected label. Today, tapping it again in the spinner sends nothing and writes nothing. With the new item, the log gains "Run again: get_version" and fetchVersion(null) is called a second time, with its outcome arriving by the same route as before.

For labels that start no request, Run again gives the same answer as choosing them: the else branch appends its "Not run here" line. I considered disabling the item for those labels, but that would need a second list of which labels are live, kept in step with the when expression. Letting the when expression decide is simpler and cannot drift.

For the site id I use a platform AlertDialog with an EditText limited to numbers. It starts with the current id when there is one, and stays empty when the value is still -1. The confirmed text goes to a small function that parses it, so the decision about what counts as an id stays out of the dialog code. Setting the id does not send anything by itself; the developer presses Run again or selects get_site. I prefer that to a hidden request, because the id may be set while another label is selected.

With 42 as an example, the present code offers no way to enter it, and selecting get_site calls loadSite with -1. Under the new code, confirming 42 stores it in lastSiteId and appends "Site id set to 42". With get_site selected, Run again then calls loadSite with 42 and with the same token, email and two flags as today.

The input type keeps letters out, but it does not bound the length. A value such as 99999999999999999999 is larger than Long can hold, so toLongOrNull returns null. In that case the log says "Not a site id: 99999999999999999999" and lastSiteId keeps its previous value, which is better than an exception on a test screen. An empty field means going back to -1, because otherwise there would be no way to return to the initial state, and an invalid id is a legitimate thing to test against.

Rotation needs attention, because onCreate assigns the ids on every creation and a typed id would silently fall back to -1. I save lastSiteId in onSaveInstanceState and read it back in onCreate, with -1 as the default for a first start. This also keeps a site id that other code wrote before the recreation, which seems right, since it is the same field with the same meaning. The product, post and comment ids keep being reset: none of the three requests that run here sends them.

An open dialog must not outlive its activity, or Android logs a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy. The consequence is that rotating while typing closes the dialog and loses the unconfirmed text. A DialogFragment would preserve it, but that is a lot of machinery for one number on a developer screen, so I accept the loss.

Since -1 now matters in several places, I name it NO_ID in the companion object, next to the menu item ids and the state key. Several comments also need to follow the code: the one on selectedPosition, which now has a second reader path, the one on the id fields, the one in onCreate, the description of runSelectedTest and the header.

What other code relies on stays as it is. ApiResultHandler reports through logSuccess, logFail, logError and appendOutput, and the settings screen starts this activity by its class name; none of those names or signatures change. One behaviour is worth knowing: if the log is cleared while a request is still running, its outcome appears in the fresh log. That is correct, because the answer did arrive after the clearing.

A test should pin down that Run again with get_version selected adds the "Run again: get_version" line without any spinner movement. It should also confirm that entering 42 leaves lastSiteId at 42 and that the value is still 42 after the activity is recreated. Two more cases cover the parser: an empty entry gives -1, and the twenty-digit value leaves the earlier id alone. Finally, choosing Clear log should leave the text view empty. Whether the view models really go to the network on a repeated call still has to be checked, although the true flags passed to loadSites and loadSite are probably there to force exactly that.

@@ -2,17 +2,23 @@
  * An Android test screen lets a developer fire API requests by hand and read their outcomes as a
  * running text log. A spinner lists request labels, and choosing one stores its position and calls
  * runSelectedTest, which dispatches to a view model. Only three labels start a request; the rest
- * append a "Not run here" line. Each view model's LiveData is observed and routed through
+ * append a "Not run here" line. The toolbar menu can run the selected label again, set the site id
+ * that get_site sends and empty the log. Each view model's LiveData is observed and routed through
  * ApiResultHandler, which reports back through logSuccess, logFail or logError. All output flows
  * through appendOutput into one shared StringBuilder that is mirrored into binding.tvMain, so
  * binding must exist before any output call.
  */
 package zentalio.consumer.test
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Spinner
 import androidx.activity.viewModels
 import com.google.android.material.appbar.AppBarLayout
@@ -58,13 +64,19 @@
     lateinit var gson: Gson
 
     /**
-     * Index into adapter; the spinner listener sets it just before runSelectedTest reads it.
+     * Index into adapter; the spinner listener sets it just before runSelectedTest reads it, and
+     * runAgain uses the value that the last selection left here.
      */
     private var selectedPosition = 0
 
     /**
+     * The site id dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private var siteIdDialog: AlertDialog? = null
+
+    /**
      * These are internal so code elsewhere in the module can write them; onCreate resets them to
-     * -1 to mean no id yet.
+     * NO_ID, except that lastSiteId gets its saved value back when the activity is recreated.
      */
     internal var lastSiteId: Long = 0
     internal var lastProductId: Long = 0
@@ -90,11 +102,11 @@
 
         testCredential = "elpmaxe.tset@resu"
 
-        // With no other write, get_site sends -1 as the site id.
-        lastSiteId = -1
-        lastProductId = -1
-        lastPostId = -1
-        lastCommentId = -1
+        // With no saved value and no other write, get_site sends NO_ID as the site id.
+        lastSiteId = savedInstanceState?.getLong(STATE_SITE_ID, NO_ID) ?: NO_ID
+        lastProductId = NO_ID
+        lastPostId = NO_ID
+        lastCommentId = NO_ID
 
         // The order of these labels sets the spinner positions, and runSelectedTest matches them
         // by exact text, so renaming one sends it to the else branch.
@@ -232,7 +244,51 @@
         }
     }
 
-    /** Sends the request of the selected label with the selected site's token; the ids come from earlier results. */
+    /**
+     * Keeps the site id over a configuration change, because onCreate would otherwise reset it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SITE_ID, lastSiteId)
+    }
+
+    /**
+     * A dialog still open here would leak its window, so it goes away with the activity.
+     */
+    override fun onDestroy() {
+        siteIdDialog?.dismiss()
+        siteIdDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The menu is built in code, so it needs no menu resource. Run again sits in the toolbar
+     * itself when there is room; the other two stay in the overflow menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RUN_AGAIN, 0, "Run again")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_SET_SITE_ID, 1, "Set site id")
+        menu.add(Menu.NONE, MENU_CLEAR_LOG, 2, "Clear log")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_RUN_AGAIN -> runAgain()
+            MENU_SET_SITE_ID -> askForSiteId()
+            // A request still running writes its outcome into the emptied log.
+            MENU_CLEAR_LOG -> clearOutput()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Sends the request of the selected label with the selected site's token; the site id comes
+     * from the site id dialog or from other code that writes lastSiteId.
+     */
     private fun runSelectedTest() {
         // The singleton is read on each call, so every request uses the currently selected site's
         // token and email.
@@ -243,6 +299,51 @@
             "get_site" -> sitesViewModel.loadSite(site.bearerToken, site.associatedEmail, lastSiteId, false, true)
             else -> appendOutput("Not run here: " + adapter.getItem(selectedPosition))
         }
+    }
+
+    /**
+     * The spinner reports only a changed selection, so repeating a request needs its own way in.
+     * The line written first shows where the repeated attempt starts in the log.
+     */
+    private fun runAgain() {
+        appendOutput("Run again: " + adapter.getItem(selectedPosition))
+        runSelectedTest()
+    }
+
+    /**
+     * Asks for the id that get_site sends. Confirming only stores the id; it sends no request.
+     */
+    private fun askForSiteId() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "Site id"
+        if (lastSiteId != NO_ID) {
+            input.setText(lastSiteId.toString())
+            input.setSelection(input.text.length)
+        }
+        siteIdDialog?.dismiss()
+        siteIdDialog = AlertDialog.Builder(this)
+            .setTitle("Set site id")
+            .setMessage("get_site sends this id. Leave it empty to go back to $NO_ID.")
+            .setView(input)
+            .setPositiveButton("Set") { _, _ -> useSiteId(input.text.toString()) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Empty text resets the id to NO_ID. Text that does not fit a Long is reported in the log and
+     * leaves the current id alone.
+     */
+    private fun useSiteId(text: String) {
+        val typed = text.trim()
+        val siteId = if (typed.isEmpty()) NO_ID else typed.toLongOrNull()
+        if (siteId == null) {
+            appendOutput("Not a site id: $typed")
+            return
+        }
+        lastSiteId = siteId
+        appendOutput("Site id set to $siteId")
     }
 
     /**
@@ -292,5 +393,16 @@
         binding.tvMain.text = output
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands for "no id yet" in the last...Id fields.
+         */
+        private const val NO_ID = -1L
+
+        private const val STATE_SITE_ID = "last_site_id"
+
+        private const val MENU_RUN_AGAIN = Menu.FIRST
+        private const val MENU_SET_SITE_ID = Menu.FIRST + 1
+        private const val MENU_CLEAR_LOG = Menu.FIRST + 2
+    }
 }
